Several drafts texts come in two versions, one for the grid and one for stories: the screen title, the move confirmation, the tooltip, the detail-screen move message and move error, and the empty message. Today a screen that knows which of the two it is working with must still branch by hand for each text, and the property names do not always say which one belongs to the grid. Let callers state the section and get the matching string resource ID for each of these texts. Existing properties and methods must keep returning what they return now, and the collections wording must still follow the feature flag.

The class resolves one choice for its callers, collections wording or drafts wording, through `isCollectionsEnabled`. A second choice runs through some of the same texts and is left to the caller: grid or stories. `draftsTitleGrid` and `draftsTitleStories` are separate properties, and so are `draftsMoveGridConfirmationMessage` and `draftsMoveStoriesConfirmationMessage`. A caller that holds the section as a value has to write its own condition around each pair.

That is awkward for two reasons. The same condition has to be repeated once per text, so a screen can show a stories title with a grid confirmation if one of the conditions is written the wrong way round. The naming is also uneven: `tooltipDraftsStories` is paired with plain `tooltipDrafts`, and `draftDetailStoryEmptyMessage` with plain `draftDetailEmptyMessage`. Nothing in the plain names says that they are the counterpart of the stories text.

I want the caller to say which section it means and get the right resource ID back. The natural home for that is this class, because it already owns both halves of every pair. A small nested enum, `Section`, with `GRID` and `STORIES`, expresses the choice. One method per text then maps the enum to the property that already exists.

I considered a Boolean parameter such as `isStories`, which would need no new type. A call that passes a bare `true` is hard to read, though, especially from Java, where there are no named arguments. With the enum the call names the section. A `when` used as an expression over an enum must also be exhaustive, so a third section added later would stop these methods from compiling until each one has an answer for it.

I also considered making the section a constructor argument, next to the flag. I reject that because Hilt builds the class through the injected constructor, and the app module calls `DraftsStrings(context, flags)` directly. One instance may also serve a screen that needs both sections, for example to offer a move to either of them. The section belongs to the call and not to the instance.

The new methods should delegate to the existing properties and not repeat the resource names. If `getDraftsTitleFor` had its own `if (isCollectionsEnabled)`, there would be two places to keep in step for each text. With delegation the flag is still applied only inside the property getters, and the method decides only between grid and stories. The two decisions stay independent.

Take the title with the flag true and the section being stories. Today the caller tests the section itself and reads `draftsTitleStories`, which gives `R.string.collections_title_stories`. A mistaken branch would read `draftsTitleGrid` and give `R.string.collections_title_grid`, and nothing would complain because both are plain `Int` values. With the new method, `getDraftsTitleFor(Section.STORIES)` gives `R.string.collections_title_stories`. With the flag false, `getDraftsTitleFor(Section.GRID)` gives `R.string.drafts_title_grid`.

The tooltip shows the uneven naming. With the flag false, `tooltipDrafts` gives `R.string.tooltip_drafts` and `tooltipDraftsStories` gives `R.string.tooltip_drafts_stories`. I map `GRID` to the first and `STORIES` to the second. The plain tooltip is probably the grid text, since it is the only counterpart that the stories one has, but its wording should be checked against the string resources. The same applies to `draftDetailEmptyMessage`, which I also treat as the grid text.

Not every neighbouring text fits the two sections. `draftDetailMoveToDraftMessage` covers a move into another draft, which is neither grid nor stories, so I leave it as its own property and do not add a third enum value for it. The title and the error messages have no draft counterpart, and a third value would force them to invent an answer. `draftDetailEmptyMessageTitle` has a single wording for both sections, so it needs no method either.

Compatibility is simple because everything is additive. No property is renamed and no existing signature changes. The drafts and detail fragments and the drafts presenter call the plural methods with `Resources` and a quantity, and those calls are untouched. I give the new methods a `For` suffix because a property such as `draftDetailEmptyMessage` already produces a `getDraftDetailEmptyMessage()` getter for Java. An overload with the same name would compile, but it would be easy to confuse with that getter.

The comment at the top of the file needs attention too. It says that the plain properties return IDs while the methods take `Resources` and return finished plural text. The new methods take a `Section` and return an unresolved ID, so that sentence would become false. I reword it so that a reader knows which methods still need resolving by the caller. The new methods return `Int` explicitly, which makes the same point at the signature.

A test should go through both enum values for each of the six texts and compare the result with the matching property on the same instance. It should do that under both flag values, which probably means controlling what `FeatureFlagManager.isNewDraftsUiEnabled()` returns before the instance is built. For the tooltip and the empty message it should also compare against the concrete resource IDs, because their names do not make the grid mapping obvious. The two detail move methods deserve separate assertions, since swapping the message and the error would still compile.

@@ -1,8 +1,9 @@
 /*
  * Chooses, for each piece of drafts-screen text, between a collections wording and a drafts
  * wording, keyed on one feature flag read when the object is built. Plain properties return string
- * resource IDs that callers must resolve themselves, while the methods take Resources and return
- * finished plural text selected by a quantity. Because the flag is held in a val, every property
+ * resource IDs that callers must resolve themselves. Methods that take a Section return such an ID
+ * too, picked from a grid and stories pair, while the methods that take Resources return finished
+ * plural text selected by a quantity. Because the flag is held in a val, every property
  * and method on one instance picks the same branch for that instance's lifetime. A change to the
  * flag is seen only by a newly created instance.
  */
@@ -38,6 +39,24 @@
   val draftTitle get() = if (isCollectionsEnabled) R.string.collections_title else R.string.drafts_title
   val draftsTitleGrid get() = if (isCollectionsEnabled) R.string.collections_title_grid else R.string.drafts_title_grid
   val draftsTitleStories get() = if (isCollectionsEnabled) R.string.collections_title_stories else R.string.drafts_title_stories
+  /**
+   * Selects between the two versions of a text that is worded separately for the grid and for
+   * stories. Texts with a single wording do not depend on it.
+   */
+  enum class Section {
+    GRID,
+    STORIES
+  }
+  /**
+   * Returns the string ID of the title for the given section. draftTitle remains the choice for a
+   * screen that is not tied to either one.
+   */
+  fun getDraftsTitleFor(section: Section): Int {
+    return when (section) {
+      Section.GRID -> draftsTitleGrid
+      Section.STORIES -> draftsTitleStories
+    }
+  }
   val draftsLoadingProgress get() =if (isCollectionsEnabled) R.string.collections_loading_progress else R.string.drafts_loading_progress
   val draftsLoadingError get() = if (isCollectionsEnabled) R.string.collections_loading_error else R.string.drafts_loading_error
   val draftsDeletingProgress get() = if (isCollectionsEnabled) R.string.collections_deleting_progress else R.string.drafts_deleting_progress
@@ -54,6 +73,16 @@
    */
   val draftsMoveGridConfirmationMessage get() = if (isCollectionsEnabled) R.string.collections_move_grid_confirmation_message else R.string.drafts_move_grid_confirmation_message
   val draftsMoveStoriesConfirmationMessage get() = if (isCollectionsEnabled) R.string.collections_move_stories_confirmation_message else R.string.drafts_move_stories_confirmation_message
+  /**
+   * Returns the string ID of the confirmation for a move to the given section, where the section is
+   * the destination of the move.
+   */
+  fun getDraftsMoveConfirmationMessageFor(section: Section): Int {
+    return when (section) {
+      Section.GRID -> draftsMoveGridConfirmationMessage
+      Section.STORIES -> draftsMoveStoriesConfirmationMessage
+    }
+  }
   val draftsMoveProgress get() = if (isCollectionsEnabled) R.string.collections_move_progress else R.string.drafts_move_progress
   val draftsMoveError get() = if (isCollectionsEnabled) R.string.collections_move_error else R.string.drafts_move_error
   /**
@@ -100,6 +129,16 @@
   val draftHintDelete get() = if (isCollectionsEnabled) R.string.collection_hint_delete else R.string.draft_hint_delete
   val tooltipDrafts get() = if (isCollectionsEnabled) R.string.tooltip_collections else R.string.tooltip_drafts
   val tooltipDraftsStories get() = if (isCollectionsEnabled) R.string.tooltip_collections_stories else R.string.tooltip_drafts_stories
+  /**
+   * Returns the string ID of the tooltip for the given section. The grid uses tooltipDrafts, whose
+   * name does not mention a section.
+   */
+  fun getTooltipDraftsFor(section: Section): Int {
+    return when (section) {
+      Section.GRID -> tooltipDrafts
+      Section.STORIES -> tooltipDraftsStories
+    }
+  }
   val toDraft get() = if (isCollectionsEnabled) R.string.to_collection else R.string.to_draft
   /**
    * Reads formatArgs[0] and formatArgs[1] as the two placeholder values, so callers must supply at
@@ -129,6 +168,26 @@
   val draftDetailMoveErrorGrid get() = if (isCollectionsEnabled) R.string.collection_detail_move_error_grid else R.string.draft_detail_move_error_grid
   val draftDetailMoveErrorStories get() = if (isCollectionsEnabled) R.string.collection_detail_move_error_stories else R.string.draft_detail_move_error_stories
   /**
+   * Returns the string ID of the detail-screen message for a move to the given section. A move to
+   * another draft is not a section and keeps its own draftDetailMoveToDraftMessage.
+   */
+  fun getDraftDetailMoveMessageFor(section: Section): Int {
+    return when (section) {
+      Section.GRID -> draftDetailMoveToGridMessage
+      Section.STORIES -> draftDetailMoveToStoriesMessage
+    }
+  }
+  /**
+   * Returns the string ID of the error to show when a move to the given section fails on the detail
+   * screen.
+   */
+  fun getDraftDetailMoveErrorFor(section: Section): Int {
+    return when (section) {
+      Section.GRID -> draftDetailMoveErrorGrid
+      Section.STORIES -> draftDetailMoveErrorStories
+    }
+  }
+  /**
    * As in getDraftsDeleteMessageDescription, the quantity only chooses the plural variant and is
    * not formatted into the text.
    */
@@ -152,6 +211,16 @@
   val draftDetailEmptyMessage get() = if (isCollectionsEnabled) R.string.collection_detail_empty_message else R.string.draft_detail_empty_message
   val draftDetailStoryEmptyMessage get() = if (isCollectionsEnabled) R.string.collection_detail_story_empty_message else R.string.draft_detail_story_empty_message
   /**
+   * Returns the string ID of the empty message for the given section. Both sections share
+   * draftDetailEmptyMessageTitle as the title above it.
+   */
+  fun getDraftDetailEmptyMessageFor(section: Section): Int {
+    return when (section) {
+      Section.GRID -> draftDetailEmptyMessage
+      Section.STORIES -> draftDetailStoryEmptyMessage
+    }
+  }
+  /**
    * Last pair in the mapping: adding a new text means adding both resource names and another
    * branch on the same flag.
    */
